Failed responses can only get a proper message when the page is a one-line network error or carries a tag and attribute that the error dictionary knows. Server pages that give their reason only as text, such as a maintenance notice, end in the caller's generic default. Let the app configure page-text patterns, each with the message to show, or with none so that the page's own words are shown. They should be tried first, in the order given, and work even without a dictionary. A malformed pattern should be rejected and leave earlier ones in force. Without configured patterns nothing may change.

A failed response without a message goes through serverCatch, which has two ways to recognize a page: the whole html matches the network-error pattern, or CRCommonErrHandler finds something with the two static maps. Anything else gets the caller's default and is reported as unrecognized. Both ways sit behind the same condition, a non-blank html and a non-empty errMsgDict, so until a dictionary arrives no page is recognized at all.

The gap lies in what these two ways can express. The dictionary keys have the "tag.attr.value" form, so a page is only recognizable if the error sits on an element with a distinguishing attribute. The network check is fixed in the code, and as its comment says it has to match the whole html on a single line. A page that states its problem in a bare paragraph or in the title fits neither, and no configuration can teach the class about it.

Take a registration handler that passes "注册失败" as its default and gets the html "<html><body><p>系统维护中，请于8点后重试</p></body></html>". The paragraph has no attribute to key on and the page is not the network line, so the user sees "注册失败" although the server has said exactly what is going on. With the pattern "<p>(系统维护中[^<]*)</p>" configured and an empty message, the response gets "系统维护中，请于8点后重试". Similarly, the pattern "502 Bad Gateway" mapped to "服务器繁忙，请稍后重试" turns any page containing that text into the friendly sentence.

I considered stretching the existing maps instead. Putting regular expressions into errMsgDict would break the key form that CRCommonErrHandler splits, and a dot in an expression would probably be taken for a separator. errMsgTranslator maps raw text already found on a page, so it comes into play too late to find anything. A separate map from expression to message, with its own setter beside the two existing ones, leaves both formats alone and is easy to fill from the same kind of configuration.

The patterns use find rather than a full match. A page is mostly markup around one telling phrase, and demanding that an expression cover all of it would repeat the limitation of the network check. Whoever needs an anchored or multi-line expression can write the anchors or inline flags into it. When no message is configured, the first capturing group is used if the expression has one, and otherwise the matched text. If that text turns out blank, the loop goes on to the next pattern, so a blank message never ends the search.

Order matters in two respects. Configured patterns run before the network check and the dictionary, because someone who writes one for a specific page wants it to win over the more general lookup. Among themselves they are tried in the iteration order of the map that is passed in, which I keep with a LinkedHashMap. A caller who cares about precedence therefore has to hand over an ordered map; with a plain HashMap the order is arbitrary, and the comment on the setter says so.

The block stands outside the dictionary condition on purpose. The patterns do not need the dictionary, and a failure that happens early, before any dictionary is set, is just when a readable message helps. The existing condition itself stays as it is, so the network check is still skipped with an empty dictionary. Changing that would alter results for current callers, which is not what is wanted here.

Expressions are compiled in the setter, not on each failure. That saves repeated work, but mainly it decides where a mistake surfaces: a malformed expression throws PatternSyntaxException at the call that supplies it. The new map is built completely and assigned only at the end, so after such an exception the earlier patterns remain in force. Null or an empty map clears the patterns. The field is volatile because the configuration probably arrives on another thread than the one parsing pages, and a reader should see either the old map or the finished new one.

A page recognized this way goes through collectCatchData like the other recognized ones, with the same arguments of html, url and message, so it is reported as caught rather than as unrecognized. With no patterns set, matchErrPage loops over an empty map and returns null, and serverCatch proceeds to its old condition, so existing callers get what they get today. Something still has to call the new setter; the task that already loads the dictionary and the translator is the likely place, and that is a separate step.

Tests should pin down the maintenance page with an empty dictionary, a fixed message against a captured one, and a pattern without a group yielding the matched text. They should also check that the first of two matching patterns wins, that a blank capture falls through to the next, that a malformed expression throws and keeps the earlier patterns, and that null restores the present behaviour.

@@ -2,13 +2,16 @@
  * Gives a message to failed responses that have none by recognizing server error pages.
  * serverCatch either takes the whole html when it matches the network-error pattern, or runs
  * CRCommonErrHandler with the two static maps; a recognized message is set and reported as a catch
- * event. Otherwise fillMsg sets the caller's default and reports the html as unrecognized. Nothing
- * is recognized until setErrMsgDict supplies a non-empty dictionary.
+ * event. Otherwise fillMsg sets the caller's default and reports the html as unrecognized.
+ * serverCatch first tries the patterns from setErrPagePatterns, which need no dictionary; nothing
+ * else is recognized until setErrMsgDict supplies a non-empty dictionary.
  */
 package me.andpay.creditInvest.impl.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.andpay.cordova.plugin.network.ActionResponse;
@@ -27,6 +30,12 @@
 	 * Keys use the "tag.attr.value" form that CRCommonErrHandler splits.
 	 */
 	private static Map<String, String> errMsgDict = new HashMap<String, String>();
+	
+	/**
+	 * Patterns searched for in the page, in order, with the message shown for each. A blank
+	 * message means that the page's own words are shown.
+	 */
+	private static volatile Map<Pattern, String> errPagePatterns = new LinkedHashMap<Pattern, String>();
 	
 	/**
 	 * Maps raw text found on a page to the message shown instead.
@@ -59,7 +68,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the message of the first configured pattern found in the html, or null if none
+	 * gives a message.
+	 */
+	private static String matchErrPage(String html) {
+		for (Map.Entry<Pattern, String> entry : errPagePatterns.entrySet()) {
+			Matcher matcher = entry.getKey().matcher(html);
+			if (!matcher.find()) {
+				continue;
+			}
+			String message = entry.getValue();
+			if (StringUtil.isBlank(message)) {
+				message = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+			}
+			if (StringUtil.isNotBlank(message)) {
+				return message.trim();
+			}
+		}
+		return null;
+	}
+	
 	private static boolean serverCatch(ActionResponse response, String html, String url) {
+		// Configured patterns win over the checks below and do not depend on the dictionary.
+		if (StringUtil.isNotBlank(html)) {
+			String pageMsg = matchErrPage(html);
+			if (null != pageMsg) {
+				response.setMessage(pageMsg);
+				collectCatchData(html, url, pageMsg);
+				return true;
+			}
+		}
 		// With an empty dictionary even the network pattern check is skipped.
 		if(!StringUtil.isBlank(html) && (null != errMsgDict && !errMsgDict.isEmpty())) {
 			// The whole html must match, and "." does not cross line breaks, so only a single line
@@ -106,6 +145,22 @@
 		ActionResponseCatcher.errMsgDict = errMsgDict;
 	}
 	
+	/**
+	 * Replaces the page patterns; null or an empty map clears them. Keys are regular expressions,
+	 * tried in the iteration order of the given map, so pass an ordered map if the order matters.
+	 * With a blank message the first capturing group is shown, or the matched text if there is
+	 * no group. A malformed expression throws PatternSyntaxException and keeps the earlier patterns.
+	 */
+	public static void setErrPagePatterns(Map<String, String> errPagePatterns) {
+		Map<Pattern, String> compiled = new LinkedHashMap<Pattern, String>();
+		if (null != errPagePatterns) {
+			for (Map.Entry<String, String> entry : errPagePatterns.entrySet()) {
+				compiled.put(Pattern.compile(entry.getKey()), entry.getValue());
+			}
+		}
+		ActionResponseCatcher.errPagePatterns = compiled;
+	}
+	
 	public static void setErrMsgTranslator(Map<String, String> errMsgTranslator) {
 		ActionResponseCatcher.errMsgTranslator = errMsgTranslator;
 	}
